When platform metrics apply, the export event a session prepares describes only its primary items. The session also holds secondary items, but effects or content found only there never show up, so the event understates what the run contains. I'd like a session to be able to opt in to having its secondary items counted in both content flags, before its log session is created. This must stay off unless asked for, so existing runs report exactly what they do today. A session without secondary items must still work with the option on.

The metrics branch of createLogSessionId builds an oz2 from the session, a version string and two booleans. Both booleans are worked out from primaryItems alone, and the comment above the second check says so outright: both flags come from primaryItems, not secondaryItems. Yet secondaryItems sits in the same class as a field of the same type, lk1. Whatever it holds is ignored when the event is described.

The rule for each flag is simple once the branching is unfolded. The first is true when d.a is non-empty, or, failing that, when qk.v finds a match in b for the v50 of kind 6. The second follows the same pattern with d.b and kind 7. Nothing in that rule is special to the primary list; it only needs an lk1 to look at, so it applies equally well to the secondary one.

A concrete case shows the gap. Suppose primaryItems has both d.a and d.b empty and no match for either kind in b, while secondaryItems has a non-empty d.b. Under the present lines the inner checks set hasPrimary to false and hasSecondary to false, and the oz2 is built with false, false. With the option on, the primary list still gives false and false, then the secondary list turns the second flag on, and the oz2 gets false, true. With the option off the result remains false, false.

A second case shows where nothing should move. If primaryItems has a non-empty d.a, an empty d.b and a match in b for kind 7, the present code passes true, true. The new code passes true, true whether or not the option is set, because the primary list already settles both flags and the secondary list is never searched. I want that property: the secondary list may add to the answer but never take away from it.

I make this opt-in rather than simply always merging the two lists. The flags end up in an event that is probably read by something outside this class, and anyone comparing figures over time would see a shift if every session with secondary items suddenly started reporting more. I also can't tell from here whether every caller fills secondaryItems with content that belongs in the same event. A default of false leaves both questions to the owner of the session.

For the entry point I choose a setter, setSecondaryItemsReported, backed by a private boolean. The fields next to it, such as secondaryItems and exportEventBuilder, are public and mutable, so a bare public field would also fit the class. The setter gives me one spot to document when the value matters, and it keeps the flag from being mistaken for state that the run builds up. Making it a constructor argument is the other candidate, but that would break every place that constructs a session, for something most of them probably don't care about.

Timing needs to be spelled out. The flag is read only inside createLogSessionId, so setting it after that call changes nothing about the event already prepared. It takes effect the next time a log session is created, and the setter's Javadoc says this. It also has no bearing on isMetricsEnabled: with metrics not applying, createLogSessionId still returns null and leaves exportEventBuilder as it was, whatever the option says.

Null handling differs between the two lists on purpose. The primary list keeps its getClass() call, so a missing one still throws as it does now, and at the same moment, after the nz2 session has been made. A missing secondary list is not a mistake, though: a session may well have none. So with the option on and secondaryItems null, the code falls back to the primary flags alone. I read the field into a local once, so the null test and the later checks look at the same object.

To apply the rule to two lists I need it in one place, not four. I pull it out into two small private static methods, hasKindSix and hasKindSeven, each taking an lk1. The short-circuit keeps the present order of work: the d list is tested first, and a v50 is only created and searched for when that list is empty. I keep two methods instead of one with a kind parameter, since each kind is paired with a different member of d, and a parameter would have to carry that pairing around.

The locals called hasPrimary and hasSecondary also have to go. Today they name the two kinds, not the two lists, which the present comment has to warn about. Once secondaryItems really feeds into both flags, a variable named hasSecondary that doesn't mean "has secondary items" becomes a trap. Calling them kindSix and kindSeven ties them to the values the checks use. They are locals, so the renaming reaches nobody else, and the order in which they go to the oz2 constructor is unchanged.

One small difference comes along with this. The present code reads the primaryItems field several times during the method, each time with its own getClass() check; afterwards it reads it once into items and uses that throughout. For a field that stays put during the call the result is identical. If another thread were to swap it midway, the new form would describe one list consistently, which is no worse. The new boolean is a plain field like its neighbours, so it expects to be set on whatever thread already manages the session.

Callers are safe. DispatchRunnable2 casts holder.session to TransformerSession, and neither the type nor the signature of createLogSessionId changes. The comments do need attention: the class header says the builder comes from primaryItems, and the Javadoc on createLogSessionId lists only metricsConfig and primaryItems as inputs. Both have to mention the option, or they become false as soon as someone switches it on.

A test should pin the default first: with a secondary list that would raise a flag and the option untouched, the flags match the primary list alone. Then, with the option on, it should check that each kind can be raised independently by the secondary list, through the d members and through a match in b, that a true flag from the primary list survives an empty secondary one, and that a null secondaryItems doesn't throw. It needs an environment where isMetricsEnabled is true, meaning SDK 35 or later with metricsEnabled set. How easily the two booleans can be read back out of an oz2 still has to be checked.

@@ -3,7 +3,8 @@
  * as the composition, item lists, scheduler and export event builder. The constructor fixes the
  * factories and settings and wraps a Handler on the given Looper. cancelScheduler tears down the
  * scheduler, and createLogSessionId, when platform metrics apply, creates the log session and the
- * export event builder from primaryItems.
+ * export event builder from primaryItems. setSecondaryItemsReported makes that event cover
+ * secondaryItems as well.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
     public String identifier;
     public oz2 exportEventBuilder;
     public fp7 scheduler;
+    /**
+     * Whether createLogSessionId also looks at secondaryItems when it fills in the export event.
+     * False by default, in which case the event describes primaryItems alone.
+     */
+    private boolean secondaryItemsReported;
     public final Context context;
     public final i7a settings;
     public final y08 outputSettings;
@@ -77,6 +83,16 @@
     }
 
     /**
+     * Chooses whether the export event counts what is in secondaryItems in addition to
+     * primaryItems. The value is read by createLogSessionId, so it has to be set before that call;
+     * an exportEventBuilder that already exists is not changed. It has no effect when metrics
+     * don't apply.
+     */
+    public final void setSecondaryItemsReported(boolean secondaryItemsReported) {
+        this.secondaryItemsReported = secondaryItemsReported;
+    }
+
+    /**
      * Does nothing when no scheduler is set. Otherwise it cancels the pending future without
      * interrupting it, calls shutdownNow on the executor and clears the field, so a second call is
      * a no-op.
@@ -96,6 +112,10 @@
      * When metrics apply, metricsConfig and primaryItems must be non-null, since getClass() throws
      * on either. When metrics don't apply, null is returned and exportEventBuilder keeps its
      * previous value.
+     *
+     * <p>The two flags of the export event describe primaryItems. After
+     * setSecondaryItemsReported(true) they describe primaryItems and secondaryItems together.
+     * Unlike primaryItems, secondaryItems may be null, and then adds nothing.
      */
     public final LogSessionId createLogSessionId() {
         if (isMetricsEnabled()) {
@@ -106,36 +126,33 @@
             String version = pg2.b;
             lk1 items = this.primaryItems;
             items.getClass();
-            boolean empty = items.d.a.isEmpty();
-            boolean hasSecondary = true;
-            boolean hasPrimary;
-            // hasPrimary is true when primaryItems.d.a is non-empty. If it is empty, hasPrimary is
-            // true only when qk.v finds a match in primaryItems.b for the v50 of kind 6.
-            if (empty) {
-                lk1 current = this.primaryItems;
-                current.getClass();
-                if (!qk.v(current.b, new v50((byte) 6))) {
-                    hasPrimary = false;
-                } else {
-                    hasPrimary = true;
-                }
-            } else {
-                hasPrimary = true;
+            boolean kindSix = hasKindSix(items);
+            boolean kindSeven = hasKindSeven(items);
+            // secondaryItems can turn a flag on but never off, so whatever primaryItems reports
+            // is kept.
+            lk1 extraItems = this.secondaryItems;
+            if (secondaryItemsReported && extraItems != null) {
+                kindSix = kindSix || hasKindSix(extraItems);
+                kindSeven = kindSeven || hasKindSeven(extraItems);
             }
-            lk1 current = this.primaryItems;
-            current.getClass();
-            // hasSecondary follows the same rule with d.b and the v50 of kind 7. Both flags come
-            // from primaryItems, not secondaryItems.
-            if (current.d.b.isEmpty()) {
-                lk1 latest = this.primaryItems;
-                latest.getClass();
-                if (!qk.v(latest.b, new v50((byte) 7))) {
-                    hasSecondary = false;
-                }
-            }
-            exportEventBuilder = new oz2(session, version, hasPrimary, hasSecondary);
+            exportEventBuilder = new oz2(session, version, kindSix, kindSeven);
             return id;
         }
         return null;
     }
+
+    /**
+     * True when items.d.a is non-empty. If it is empty, the result is true only when qk.v finds a
+     * match in items.b for the v50 of kind 6.
+     */
+    private static boolean hasKindSix(lk1 items) {
+        return !items.d.a.isEmpty() || qk.v(items.b, new v50((byte) 6));
+    }
+
+    /**
+     * Follows the same rule as hasKindSix, with items.d.b and the v50 of kind 7.
+     */
+    private static boolean hasKindSeven(lk1 items) {
+        return !items.d.b.isEmpty() || qk.v(items.b, new v50((byte) 7));
+    }
 }
